Swipe recognition behaves differently from one phone to the next. The minimum swipe length and fling speed are fixed at 100 raw pixels, so the physical gesture needed depends on the screen. On a dense screen a short nudge already counts as a swipe, which can flip images or pages by accident. On a low-density screen users must drag noticeably further. The limits should describe a physical gesture that stays the same across screen densities. The rules for choosing the axis, breaking ties and consuming the fling should not change.

Today `onFling` takes the displacement between the two motion events and the velocities handed in by the gesture detector. It uses the larger axis of travel, and then compares the absolute distance and the absolute velocity on that axis with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both the integer 100. `MotionEvent.getX()` and `getY()` return raw pixels, and the detector reports velocities in pixels per second, so in practice both limits are 100 physical pixels. The comment above the constants says so directly: travel of exactly 100 pixels does not count.

The flaw is that a raw pixel is a different physical size on each screen. At a density of 3, 100 pixels is about a third of what it is at density 1. A short, unintended drag can then clear both limits and fire `onSwipeLeft` or `onSwipeRight`. On a low-density screen the reverse happens, and users have to drag further. Swipes drive the image slider, the home screen and two swipeable container views, so how easily a swipe triggers matters. These thresholds exist only to separate a deliberate swipe from a jitter, and they should mean the same physical motion everywhere.

The usual Android convention is to state such limits in density-independent pixels and multiply by the display density at the point of comparison. I keep both constants at 100 and give them that meaning, and I scale them by the density inside the check. That way their names and values still read naturally, and callers see no new API.

There is another route: the platform's scaled fling limits from `ViewConfiguration`. That requires a `Context`, and the swipeable views create this listener through the no-argument constructor. Adding a required context would break them, and an optional one would just add a second way to configure the same thing. `Resources.getSystem().getDisplayMetrics().density` needs no context and returns the display density that matters here. I read it on each fling and do not cache it in a field. A fling is rare and the call is cheap, and reading it fresh means a density change while the process is running is picked up without rebuilding the listener.

The two branches currently repeat the same two-part condition, once for X and once for Y. Once scaling is in, repeating it would double the chance of scaling one limit and forgetting the other. I move the comparison into one private static helper that takes the distance, the velocity and the density, and both branches call it. The helper still uses absolute values and a strict greater-than, so the boundary rule stays as it is, only in scaled units. If the reported density is ever zero or negative, the helper falls back to 1. Otherwise both limits would drop to zero and every movement would count as a swipe.

Nothing else in the decision changes. The axis is still chosen by `Math.abs(diffX) > Math.abs(diffY)`, so a tie still goes to the vertical branch. The sign of the displacement still picks right versus left and down versus up. `transparent` still only controls whether `result` becomes true. The catch block still turns a throwing callback into a false return. `onDown` is untouched.

A worked example shows the difference. Take diffX -150, diffY 40 and velocityX -300. Under the current lines the horizontal branch is chosen, 150 > 100 and 300 > 100, and `onSwipeLeft` fires on every screen. Under the new lines at density 1 the limits stay 100 and the result is the same. At density 2 the limits become 200, so the velocity of 300 still passes but the travel of 150 falls short, and nothing is reported. The fling is then not consumed either, since `result` stays false. A second case is a vertical drag of diffY 250 with velocityY 280 at density 3. Today it reports `onSwipeDown`. After the fix both values must exceed 300, so it is ignored, which is the point of the change.

Some comments have to change with the behaviour. The class header claims the distance and velocity must exceed 100, the constants' comment talks about exactly 100 pixels, and the inline example in `onFling` assumes unscaled limits. Each is rewritten to talk about density-independent pixels and to give the example with its density stated. The only new import is `android.content.res.Resources`, which is part of the platform the file already builds against.

A test should run the same fling at several densities and pin down the boundaries. At density 1 a travel of 101 with velocity 101 fires and 100 does not. At density 2 the cut-off moves to just above 200 for both values. A zero density should behave like density 1. The tie rule and the `transparent` return value should be checked again so they do not drift. Because the density comes from system resources, such a test probably needs a framework that lets it set the display metrics.

@@ -1,19 +1,23 @@
 /*
  * Turns a fling into one of four swipe callbacks. The finger's larger axis of travel picks
  * horizontal or vertical, and both the distance and the velocity along that axis must exceed 100
- * before the matching direction is reported. The transparent flag only decides whether the fling
- * is reported back as consumed.
+ * density-independent pixels (per second, for the velocity) before the matching direction is
+ * reported, so a swipe needs the same physical length on every screen. The transparent flag only
+ * decides whether the fling is reported back as consumed.
  */
 package com.pelnonix.schoolinfocore.gesture;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Both limits are compared with absolute values using a strict greater-than, so travel of
-     * exactly 100 pixels or a velocity of exactly 100 pixels per second does not count.
+     * Both limits are in density-independent pixels and are multiplied by the display density
+     * before use, so on a screen with density 3 the travel must exceed 300 pixels and the velocity
+     * 300 pixels per second. The comparisons use absolute values and a strict greater-than, so a
+     * value that lands exactly on the scaled limit does not count.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -48,11 +52,13 @@
 
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Example: diffX -150 and diffY 40 choose the horizontal branch, and with velocityX
-            // -300 onSwipeLeft fires. A tie where |diffX| equals |diffY| goes to the vertical
-            // branch.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // Example at density 1: diffX -150 and diffY 40 choose the horizontal branch, and with
+            // velocityX -300 onSwipeLeft fires. At density 2 the limits become 200, so the same
+            // travel of 150 pixels is too short and nothing is reported. A tie where |diffX|
+            // equals |diffY| goes to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (exceedsThresholds(diffX, velocityX, density)) {
                     if (diffX > 0) {
                         swipeListener.onSwipeRight();
                     } else {
@@ -61,7 +67,7 @@
                     if (!transparent)
                         result = true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (exceedsThresholds(diffY, velocityY, density)) {
                 // Y grows downward on screen, so a positive diffY is a downward finger motion.
                 if (diffY > 0) {
                     swipeListener.onSwipeDown();
@@ -79,6 +85,17 @@
         return result;
     }
 
+    /**
+     * True when both the travel and the velocity along one axis exceed their limits once those
+     * limits are converted from density-independent pixels to pixels. A density that is not
+     * positive is treated as 1 so the limits never collapse to zero.
+     */
+    private static boolean exceedsThresholds(float distance, float velocity, float density) {
+        float scale = density > 0 ? density : 1f;
+        return Math.abs(distance) > SWIPE_THRESHOLD * scale
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD * scale;
+    }
+
     public interface ISwipeListener {
         void onSwipeRight();
         void onSwipeLeft();
